When the editor is in append mode, a result from the popup is glued straight onto the existing text, so picking "B2" into a field holding "A1" gives "A1B2". Users need a configurable separator between the existing text and each appended result, with nothing added when the field is empty.

In append mode, `appendText(before, after)` only handles nulls and otherwise returns `before + after`. A search subclass probably calls it from its `propertyChange` when `isResultAppended()` is true. That is where the problem comes from. Appending is almost always used to build up a list of values, and the editor has no way to put anything between them. With "A1" in the field and "B2" chosen, the result is "A1B2". The values can no longer be told apart.

I want a per-editor separator, kept next to the existing `ivResultAppended` flag and set the same way, through a getter and setter pair. Subclasses could instead override `appendText` each time. But the join is the same for every popup editor, so the base class is the right home for it. Passing the separator into `appendText` would change a protected signature that subclasses already call, so a field is the safer choice. The default is null, meaning nothing goes between the texts. With that default, `appendText` gives exactly what it gives today, and current callers and tests see no difference.

The separator goes in only when both sides are non-empty. With a separator of ", ", an empty field plus "B2" should give "B2", not ", B2". An empty result should leave "A1" as it is rather than give "A1, ". The null handling stays as it was: a null `before` returns `after`, and a null `after` returns `before`. Examples: "A1" + "B2" gives "A1B2" today and still gives "A1B2" with no separator set. With ", " set it gives "A1, B2". "" + "B2" gives "B2" either way.

The doc comment on `appendText` no longer fully describes the join once a separator exists, so it needs updating. A test should cover:
- the null default giving plain concatenation,
- a set separator between two non-empty texts,
- no separator when either side is empty,
- the null passthroughs.

@@ -27,6 +27,7 @@
 
   private JButton ivPopupButton = new JButton("...");
   private boolean ivResultAppended;
+  private String ivResultSeparator;
 
   public TextPropertyPopupEditor() {
     super();
@@ -73,12 +74,30 @@
     ivResultAppended = appended;
   }
 
-  /** The text after a result is appended: the result follows the text. */
+  public String getResultSeparator() {
+    return ivResultSeparator;
+  }
+
+  /** Text put between the present text and an appended result; null puts nothing between. */
+  public void setResultSeparator(String separator) {
+    ivResultSeparator = separator;
+  }
+
+  /**
+   * The text after a result is appended: the result follows the text, parted from it by the
+   * result separator when both are non-empty.
+   */
   protected String appendText(String before, String after) {
     if (before == null) {
       return after;
     }
-    return after == null ? before : before + after;
+    if (after == null) {
+      return before;
+    }
+    if (ivResultSeparator == null || before.length() == 0 || after.length() == 0) {
+      return before + after;
+    }
+    return before + ivResultSeparator + after;
   }
 
   /** The button follows the component; a field that is not editable is still filled through it. */
